The four state-switching methods each repeat the same four visibility calls, changing only which view is VISIBLE. This is easy to get wrong when a method is edited or a fifth state is added. Keep the "exactly one visible" rule in one place, with unchanged behaviour.

Today `showLoading`, `showContent`, `showEmpty` and `showError` each contain four `setVisibility` calls in the same order: loading, content, empty, error. The only difference between them is which view gets `View.VISIBLE`; the other three get `View.GONE`. The rule that exactly one state view is visible is written down only in a comment inside `showLoading`. It holds only because four near-identical blocks happen to agree. A slip in one of them would leave two views visible or none, and the compiler would not catch it.

I want a single private helper, `showOnly`, that takes the target view. It sets each of the four fields to VISIBLE when the field is the target and to GONE otherwise. Each public method then becomes a one-line delegation. I considered a table or an int state code, but the fields already exist and identity comparison against them is the simplest fit. The helper keeps the call order loading, content, empty, error, so the order of visibility changes is the same as now. The four methods stay `protected final` with the same names. Subclasses that call `showLoading()`, `showEmpty()` or `showError()`, such as the category and project detail screens, compile and behave as before. The helper is private, so subclasses gain nothing new to override. The comment that explains why the others are GONE moves into the helper, because that is where the rule now lives.

Take `showError()` as an example. Today it sets loading GONE, content GONE, empty GONE and error VISIBLE. With the helper it calls `showOnly(errorView)`, and the four comparisons produce GONE, GONE, GONE and VISIBLE in the same order. `showContent()` likewise still gives only `contentView` VISIBLE. If `initViews` was never called, the first dereference of `loadingView` still throws, just as it does now. One difference appears only if two fields point at the same View object: the old code would end with that view GONE, while the new code would leave it VISIBLE. The layout ids are distinct, so this probably never happens.

A test should call each show method in turn and assert that exactly the matching view is VISIBLE and the other three are GONE.

@@ -26,48 +26,44 @@
     protected View emptyView; // 加载为空的view
 
     /**
+     * 只显示指定的view，其余的都隐藏
+     */
+    private void showOnly(View target) {
+
+        // Exactly one of the four views is visible. The others are hidden with GONE, so they take
+        // no layout space.
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(target == contentView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 当需要显示加载中动画的时候，调用此方法
      */
     protected final void showLoading() {
-
-        // Each show method makes exactly one of the four views visible. It hides the others with
-        // GONE, so they take no layout space.
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     /**
      * 加载数据成功之后，显示内容
      */
     protected final void showContent() {
-
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-
+        showOnly(contentView);
     }
 
     /**
      * 显示服务器加载为空的提示
      */
     protected final void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     /**
      * 显示网络错误的提示
      */
     protected final void showError() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
 
     protected abstract void loadData();
